Each table returned by the service is matched against the trigger list in a nested loop with a found flag and a break. The loop is hard to follow and rescans the whole list every time. The placeholder logic should read as a direct "does this table already have a row" check.

In `buscarTriggers`, every pair from `findAllTables` starts an inner loop over `listaTriggers`. A local `existe` flag is set, the inner loop breaks on the first trigger whose `getTable()` equals `tabela.getRight()`, and a placeholder row is added when the flag stays false. The flag-and-break pattern hides the actual question, which is whether a table name already has a row. Because `listaTriggers` grows as placeholders are added, each later table is also compared against the placeholders just created.

I want to collect the table names of the loaded triggers into a `Set` once, using Guava's `Sets.newHashSet` since `Lists` from the same library is already in use. Each table then needs one membership test. I use the return value of `Set.add` as the test: it returns true only when the name was not there yet. This keeps one side effect of the old code that is easy to lose. If `findAllTables` returns the same table name twice under two schemas, the old loop finds the first placeholder and skips the second. With `add` the second name is also rejected. A plain `contains` against a set built once would have added two placeholders. Only the right side of the pair is stored, so the note that schema is ignored still holds, and I move that comment to where the set is built.

Two examples. Triggers exist on "cliente" and the service lists ("public","cliente") and ("public","produto"). Before and after, "cliente" gets no placeholder and "produto" gets one with schema "public". If the tables are ("a","nota") and ("b","nota") and no trigger exists on "nota", both versions produce exactly one placeholder, with schema "a". One edge changes: a trigger whose `getTable()` is null made the old `equals` call throw. The set accepts a null name, so that case no longer throws.

The only other change is importing `Sets` and `java.util.Set`. A test should pin down that repeated table names yield a single placeholder, and that placeholders never appear for tables that already have triggers.

@@ -17,8 +17,10 @@
 import br.com.velvonor.ecf.telas.filtros.TriggerFilter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -311,17 +313,16 @@
 			}
 		}
 		List<Pair<String, String>> tabelas = auditoriaTrigger.findAllTables(); // Retorna todas tabelas do banco
+		// Table names that already have a row; only the table name, the right side of the pair, is
+		// compared, so a trigger on a table of the same name counts whatever its schema.
+		Set<String> tabelasComLinha = Sets.newHashSet();
+		for (Trigger trigger : listaTriggers) {
+			tabelasComLinha.add(trigger.getTable());
+		}
 		for (Pair<String, String> tabela : tabelas) {
-			boolean existe = false;
-			for (Trigger trigger : listaTriggers) {
-				// Only the table name, the right side of the pair, is compared, so a trigger on a
-				// table of the same name counts whatever its schema.
-				if (trigger.getTable().equals(tabela.getRight())) {
-					existe = true;
-					break;
-				}
-			}
-			if (!existe) {
+			// add returns false when the name is already present, which also keeps a repeated
+			// table name from getting a second placeholder.
+			if (tabelasComLinha.add(tabela.getRight())) {
 				// Placeholder row with no trigger name or function; the name check in
 				// salvarRegistro keeps it from ever being disabled.
 				Trigger tgr = new Trigger();
